Several view helpers give up, or do something other than what was asked, without a trace. A snackbar, dialog or permission rationale is simply not shown when its fragment is off the screen. Margins are ignored on a view whose layout does not take them, an existing background can be replaced, and a view without a lifecycle owner gets a scope tied to no screen. Whoever investigates has nothing to go on. Logcat should say which helper was involved, on which fragment or view, and why. What users see must stay the same, and message texts must stay out of the log.

These helpers share one habit: when a precondition fails, they return quietly or choose a substitute. That is right for the user, because a late dialog should not crash a screen that has gone. It is poor for the developer, because "the caller never asked" and "the helper declined" look identical from outside. I want the second case to leave a line in logcat, and I want nothing else about these helpers to change.

The snackbar helper has three such points. It returns if `fragment.view` is null, and it returns if the text is null or blank. The third is less obvious. With `isSlideFromTop` true, the gravity is set only if the snackbar view's layout params cast to `FrameLayout.LayoutParams`; otherwise the safe cast yields null and the snackbar keeps its usual position. The params come from the parent that the library finds for the snackbar, so a screen built on a `CoordinatorLayout` probably takes that third path.

The dialogs are harder to investigate, because their checks run inside `handler.post`. By the time `fragment.context` turns out to be null, or `isAdded` turns out to be false, the calling code has left the stack. Even a breakpoint on the `return@post` shows only the handler's loop. The fragment is the one useful clue still in hand, so the log line has to identify it.

The permission rationale checks twice, at different times. It needs a context immediately in order to build the dialog, and it checks `isAdded` again when the posted block runs. A user who leaves between the two moments gets no dialog, and so `permissionListener.onAllow()` is never reached through it. I give the two checks different reasons, because the first means the request came too late and the second means the screen went away while the request was waiting.

`setMarginDimens` works only when the layout params are `MarginLayoutParams`. Take a `TextView` with the id name `title` whose params are a plain `ViewGroup.LayoutParams`. Today the cast gives null, the `let` body is skipped, and the four dimens have no effect. With the change the margins are still not set, but logcat carries "setMarginDimens on TextView #title: margins not set, it has android.view.ViewGroup$LayoutParams". If the view has no params at all, the line ends in "it has no layout params".

I print the full class name of the params on purpose. Nearly every layout calls its nested class `LayoutParams`, so `simpleName` would say the same thing for all of them and would be useless here. For views, fragments and drawables the simple name is distinctive enough, and it keeps the line short.

`shapeOf` is the case where something is lost and not merely skipped. Its comment says that a shape is made when the view has none, but the safe cast also fails for a background of any other kind. A view that carries a `ColorDrawable` therefore has it swapped for an empty `GradientDrawable`. After the change the swap still happens, and the line reads "replaces its ColorDrawable background with an empty shape". A view with no background stays quiet, because nothing is lost there. I also correct the comment so that it covers both cases.

`getViewScope` falls back to a new `MainScope()` when no lifecycle owner is found for the view. Work launched there runs normally, which is exactly why the fallback goes unnoticed: no screen cancels it. The usual cause is probably a call made before the view is attached. I keep the fallback, since callers may depend on getting a scope, and log that this one has to be cancelled by whoever uses it.

I considered throwing, or asserting in debug builds, and rejected both. Most of these situations are legitimate races between a screen closing and an answer arriving, so a crash would punish correct callers. Returning a Boolean from the helpers would push the reporting onto every call site, and most of them would ignore it. A warning inside the helper reaches every caller without asking anything of them. `android.util.Log` belongs to the platform, so no new dependency is needed.

All the lines go through one private function with a common tag, so that a single logcat filter finds them and the wording keeps one shape: helper, target, reason. Two private `describe` overloads produce the target. For a fragment, that is the class, the tag if there is one, whether it is added, removing or detached, and the lifecycle state. For example, a fragment class `OrderFragment` that was never added and has no tag gives "OrderFragment (not added, INITIALIZED)".

Describing a view needs one precaution. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was generated at run time, and a diagnostic must not introduce a crash where there was only silence. I catch that exception and print the number, and I handle `View.NO_ID` before the lookup. The descriptions are built only on the failing paths, so the normal path costs no more than the checks that it already makes.

The log must not become a place where personal data ends up. Titles, messages and snackbar texts may contain names or account details, so none of them is passed to the logging function. For a blank text, the reason says only that there is no text to show. The class, the id name and the fragment state are enough to find the call.

Behaviour has to stay put, so I keep the order of the checks. The snackbar still looks at the view before the text, and the message dialog still returns if either the context or the added state fails. The margin values are still resolved only once the params are known to accept them, and `view.layoutParams` is still assigned at the end. Signatures are untouched; `SupportOptionDetailFragment`, for one, calls `setMarginDimens`, and it keeps compiling and getting the same margins.

A test with a shadowed log should pin down both sides. A fragment without a view yields one warning naming `snackBar` and no snackbar, and a view with plain layout params yields one naming `setMarginDimens`. A view with `MarginLayoutParams` gets its four margins and logs nothing. For the rationale, removing the fragment before the handler runs should give the second reason and no dialog. A view with a generated id is worth its own case, because that is the path that could throw.

@@ -49,10 +49,52 @@
         }
     }
 
-    /** The view's shape background, made (transparent) when it has none, so the binders above add up. */
-    private fun shapeOf(view: View): android.graphics.drawable.GradientDrawable =
-        view.background as? android.graphics.drawable.GradientDrawable
-            ?: android.graphics.drawable.GradientDrawable().also { view.background = it }
+    private const val TAG = "ViewUtils2"
+
+    /**
+     * Logs that [helper] did not do what it was asked on [target], or did something else, and why.
+     * Texts meant for the user stay out of [reason]: they may hold personal data.
+     */
+    private fun logProblem(helper: String, target: String, reason: String) {
+        android.util.Log.w(TAG, "$helper on $target: $reason")
+    }
+
+    /** [view] for a log line: its class and the name of its id (the number of one generated at run time). */
+    private fun describe(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$type without id"
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            view.id.toString()
+        }
+        return "$type #$idName"
+    }
+
+    /** [fragment] for a log line: its class, its tag when it has one, and its state. */
+    private fun describe(fragment: androidx.fragment.app.Fragment): String {
+        val tag = fragment.tag?.let { " '$it'" }.orEmpty()
+        val state = when {
+            fragment.isAdded -> "added"
+            fragment.isRemoving -> "removing"
+            fragment.isDetached -> "detached"
+            else -> "not added"
+        }
+        return "${fragment.javaClass.simpleName}$tag ($state, ${fragment.lifecycle.currentState})"
+    }
+
+    /**
+     * The view's shape background, so the binders above add up. One is made (transparent) when the view has
+     * none; a background of another kind is replaced by it, which is logged.
+     */
+    private fun shapeOf(view: View): android.graphics.drawable.GradientDrawable {
+        val current = view.background
+        if (current is android.graphics.drawable.GradientDrawable) return current
+        if (current != null) {
+            logProblem("shapeOf", describe(view), "replaces its ${current.javaClass.simpleName} background with an empty shape")
+        }
+        return android.graphics.drawable.GradientDrawable().also { view.background = it }
+    }
 
     /** Sets a click listener that drops repeat taps (see DebouncedOnClickListener). */
     @JvmStatic
@@ -106,10 +148,25 @@
     /** A short snackbar with [text] on [fragment]'s screen, at its top when [isSlideFromTop]. */
     @JvmStatic
     fun snackBar(fragment: androidx.fragment.app.Fragment, text: CharSequence?, isSlideFromTop: Boolean = false) {
-        val view = fragment.view ?: return
-        if (text.isNullOrBlank()) return
+        val view = fragment.view
+        if (view == null) {
+            logProblem("snackBar", describe(fragment), "snackbar not shown, the fragment has no view")
+            return
+        }
+        if (text.isNullOrBlank()) {
+            logProblem("snackBar", describe(fragment), "snackbar not shown, there is no text to show")
+            return
+        }
         val snackbar = com.google.android.material.snackbar.Snackbar.make(view, text, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT)
-        if (isSlideFromTop) (snackbar.view.layoutParams as? android.widget.FrameLayout.LayoutParams)?.gravity = android.view.Gravity.TOP
+        if (isSlideFromTop) {
+            val params = snackbar.view.layoutParams
+            if (params is android.widget.FrameLayout.LayoutParams) {
+                params.gravity = android.view.Gravity.TOP
+            } else {
+                val found = params?.javaClass?.name ?: "no layout params"
+                logProblem("snackBar", describe(fragment), "snackbar not moved to the top, it has $found")
+            }
+        }
         snackbar.show()
     }
 
@@ -226,13 +283,17 @@
     @JvmStatic
     fun setMarginDimens(view: View?, start: Int, top: Int, end: Int, bottom: Int) {
         view ?: return
-        (view.layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.let {
-            it.marginStart = dimen(view, start)
-            it.topMargin = dimen(view, top)
-            it.marginEnd = dimen(view, end)
-            it.bottomMargin = dimen(view, bottom)
-            view.layoutParams = it
-        }
+        val params = view.layoutParams
+        if (params !is android.view.ViewGroup.MarginLayoutParams) {
+            val found = params?.javaClass?.name ?: "no layout params"
+            logProblem("setMarginDimens", describe(view), "margins not set, it has $found")
+            return
+        }
+        params.marginStart = dimen(view, start)
+        params.topMargin = dimen(view, top)
+        params.marginEnd = dimen(view, end)
+        params.bottomMargin = dimen(view, bottom)
+        view.layoutParams = params
     }
 
     /** applyLayoutStyle with its values named: fill, corner radius and stroke width as dimens, stroke colour. */
@@ -242,8 +303,14 @@
 
     /** The scope of the screen that shows [view] (its lifecycle's), else one on the main thread. */
     @JvmStatic
-    fun getViewScope(view: View): kotlinx.coroutines.CoroutineScope =
-        view.findViewTreeLifecycleOwner()?.lifecycleScope ?: kotlinx.coroutines.MainScope()
+    fun getViewScope(view: View): kotlinx.coroutines.CoroutineScope {
+        val owner = view.findViewTreeLifecycleOwner()
+        if (owner == null) {
+            logProblem("getViewScope", describe(view), "no lifecycle owner found, its scope is a MainScope that the caller has to cancel")
+            return kotlinx.coroutines.MainScope()
+        }
+        return owner.lifecycleScope
+    }
 
     @JvmStatic
     fun setVisible(view: View?, visible: Boolean?) {
@@ -370,8 +437,12 @@
         onDismiss: (() -> Unit)?,
     ) {
         handler.post {
-            val context = fragment.context ?: return@post
-            if (!fragment.isAdded) return@post
+            val context = fragment.context
+            if (context == null || !fragment.isAdded) {
+                val reason = if (context == null) "the fragment has no context" else "the fragment is not added"
+                logProblem("showDialog", describe(fragment), "dialog not shown, $reason")
+                return@post
+            }
             androidx.appcompat.app.AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(listOfNotNull(subtitle, message).joinToString("\n"))
@@ -447,7 +518,11 @@
         buttonText: String?,
     ) {
         handler.post {
-            val context = fragment.context ?: return@post
+            val context = fragment.context
+            if (context == null) {
+                logProblem("showAlertDialog", describe(fragment), "dialog not shown, the fragment has no context")
+                return@post
+            }
             com.application.services.uikit.customviews.BoxDialog(context, title, message).apply {
                 setCancelable(cancelable)
                 setCanceledOnTouchOutside(cancelOnTouchOutside)
@@ -503,7 +578,11 @@
         permissionListener: PermissionListener,
         negativeButtonText: String?,
     ) {
-        val context = fragment.context ?: return
+        val context = fragment.context
+        if (context == null) {
+            logProblem("showPermissionDialog", describe(fragment), "dialog not shown, the fragment has no context")
+            return
+        }
         val dialog = com.application.services.uikit.customviews.BoxDialog(context, title, message)
         dialog.setCancelable(cancelable)
         if (iconResId != 0) dialog.buildIcon(context.getString(iconResId))
@@ -512,6 +591,12 @@
             permissionListener.onAllow()
         }
         dialog.setNegativeButtonListener(negativeButtonText, null) { dialog.dismiss() }
-        handler.post { if (fragment.isAdded) dialog.show() }
+        handler.post {
+            if (fragment.isAdded) {
+                dialog.show()
+            } else {
+                logProblem("showPermissionDialog", describe(fragment), "dialog not shown, the fragment was not added when its turn came")
+            }
+        }
     }
 }
